Metadata for a shown Chartboost ad is always requested as rewarded, even when the listener serves an interstitial, so the lookup can miss or match the wrong ad. Let whoever creates the listener choose the ad type used for that lookup, with rewarded remaining the default.

The listener implements both InterstitialCallback and RewardedCallback, and the comment in onAdLoaded already speaks of an ad that is not Rewarded, such as an interstitial. Yet onAdShown passes the fixed value Constants.AdType.REWARDED to getMetadataForInstance, together with the location. The type is probably part of how the provider finds an instance, so an interstitial shown through this class is asked for under the wrong type, and its metadata is then likely to be missing or to belong to another ad.

I want the type to come from the code that creates the listener, since that code should know which kind of placement it is loading. A second constructor parameter, metadataAdType, does this. The alternative is to inspect the Ad that onAdShown receives and pick the type from its class. That would silently change the lookup for any non-rewarded ad whose listener is built the way it is today, and it would hide the choice inside the callback. An explicit parameter keeps the choice with the caller.

The parameter comes last and defaults to REWARDED. The existing test builds the listener from the cached ad alone, and that call still compiles and still gets the rewarded lookup. Nothing switches by itself: code that sets up interstitials has to pass its own type to benefit, and whether such code exists still has to be checked. The comment above the lookup states that REWARDED applies to every shown ad, so it has to change too.

Take an ad at location "loc". With the listener built from the cached ad only, onAdShown asks for REWARDED and "loc", both now and afterwards. With an interstitial type passed in, the present class has no way to accept it and would ask for REWARDED and "loc", whereas the new one asks for the given type and "loc". A test should pin both cases by capturing the first argument of getMetadataForInstance, and should check that SUCCESS is still sent to displayEventStream in each.

@@ -19,8 +19,14 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 
-internal class ChartboostInterstitialInitializationCallbackListener(val cachedAd: CachedChartboostAd) :
-    InterstitialCallback, RewardedCallback {
+/**
+ * @param metadataAdType the ad type under which the metadata of a shown ad is looked up. It is
+ * REWARDED unless the caller gives another one, for example for an interstitial placement.
+ */
+internal class ChartboostInterstitialInitializationCallbackListener(
+    val cachedAd: CachedChartboostAd,
+    private val metadataAdType: Constants.AdType = Constants.AdType.REWARDED
+) : InterstitialCallback, RewardedCallback {
     override fun onAdLoaded(ad: Ad, error: CacheError?) {
         if (error == null) {
             // The as? cast gives null for any ad that is not Rewarded, such as an interstitial.
@@ -40,9 +46,9 @@
 
     override fun onAdShown(ad: Ad) {
         cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
-        // Metadata is looked up under the REWARDED ad type and the ad's location for every shown
-        // ad. The outcome is set as a Result on the AdDisplay.
-        cachedAd.metadataProvider.getMetadataForInstance(Constants.AdType.REWARDED, cachedAd.location, object : MetadataStore.MetadataCallback {
+        // Metadata is looked up under metadataAdType and the ad's location for every shown ad. The
+        // outcome is set as a Result on the AdDisplay.
+        cachedAd.metadataProvider.getMetadataForInstance(metadataAdType, cachedAd.location, object : MetadataStore.MetadataCallback {
             override fun onSuccess(adMetadata: MetadataReport) {
                 cachedAd.adDisplay.reportAdMetadataListener.set(Result.success(adMetadata))
             }
